Submitting the garage registration form is fragile in three ways. The month count is converted to a number on the background thread outside the error handling, so a value like "3个" probably crashes the app instead of being reported. The amount is never checked as a number. The worker thread also reads the form widgets itself.

After a network failure the progress dialog stays on screen with an error title, and the only way out is to dismiss it and submit again. A success reply that arrives after the user has left the screen still triggers a back navigation.

Wanted: the month count must be a whole number above zero and the amount a non-negative number. Either problem is reported with a toast before anything is sent. A failed request should let the user resend the same form or cancel and keep editing. What the server receives must not change.

The submit handler runs its checks on the UI thread. These checks only test for empty fields and for spinner position 0. It then keeps a copy of the garage code, shows a progress dialog and starts a thread. That thread builds the whole request by reading `name`, `shortname`, `tel`, `validated_monthes`, `pay_cost`, both spinners and the rest directly from the widgets.

The month count is turned into days with `30*Integer.parseInt(validated_monthes.getText().toString())`. This line sits before `Looper.prepare()` and before the `try`. A NumberFormatException there is therefore not caught by the `catch(Exception e)` block. It ends the worker thread as an uncaught exception, which on Android by default takes the whole process down.

Take a month count of "3个" or " 3". Today the parse throws on the worker, the app most likely dies, and nothing is sent. With "3" the request goes out with validated_days "90". With "0" or "-2" it goes out with 0 or -60, values the server was probably never meant to get.

The amount is not checked beyond being non-empty. "abc" is sent as pay_cost "abc" today. The pay_cost field probably has a numeric input type in the layout, but text can still be pasted into it, and nothing here depends on that setting.

The failure path is the second problem. On any exception the catch block only posts a title change to "网络异常，请稍后重试！" and leaves the progress dialog up. The user cannot retry from it. They can only cancel it with the back key and press submit again.

The success path calls `progressDialog.dismiss()` from the worker. It then posts `mc.onBackPressed()` without asking whether this fragment is still on screen. The progress dialog can be cancelled, so the user can leave the form while the request is in flight. A late 200 reply would then pop whatever screen is showing.

I will rework the submit flow instead of patching the single parse line. Wrapping the parse in the existing try would stop the crash. But it would report a typing mistake as "网络异常", which is wrong and unhelpful. The right place to reject bad input is the UI-thread checks, next to the existing toasts. That is also where the focus can be moved to the bad field.

Once the number is checked there, the worker no longer needs to re-read anything. I read the whole form into the `BasicNameValuePair` list on the UI thread, in a new `buildRegisterForm(months)`, and hand that list to the worker. This removes the widget reads from the background thread.

Capturing the values up front is also what makes a retry meaningful. Resending the captured list sends exactly the form that passed the checks, even if the user touched a field behind the alert. The key names, their order and every value stay as they are today:

- level is still the spinner position.
- pay_mode is still the label at that position.
- password is still the last four characters of the garage code.
- validated_days is still 30 times the month count.
- pay_cost is still the raw text.
- workerTel still carries the partner field.

So the server sees no difference for valid input.

For the checks I add two helpers. `parseMonths` trims the text, parses it as an int, and returns -1 unless the value is above zero. It also returns -1 above `Integer.MAX_VALUE/30`, so that the multiplication by 30 cannot overflow into a negative day count. `isValidAmount` trims and parses with `Double.parseDouble`, and rejects NaN, infinities and negatives. Zero is allowed, since a free registration seems plausible.

Each new check sits right after the matching empty check. The existing order and the existing toast texts stay the same. The new checks only add "请填入有效的月数！" and "请填入有效的缴纳金额！" and request focus on the field. I also update the comment that lists the check order.

The worker becomes `submitRegistration(form)`. It creates a fresh progress dialog for each attempt and keeps it in a final local as well as the field. The thread then only does the HTTP work: the same URL, the same UTF-8 form entity, and the same status check that throws `HttpResponseException` for anything other than 200.

Both outcomes are posted to the UI thread, and both dismiss that attempt's dialog there. On success the code goes back only if `isAdded()` is still true. On failure it shows an alert with the old message as its title, a "重试" button that calls `submitRegistration(form)` again, and "取消", which leaves the filled form in place.

The worker now touches no dialog and creates no handler, so `Looper.prepare()` has no job left and goes away, together with its import. `AlertDialog` needs a new import.

The comments on the `progressDialog` field and in the file header described the old stuck-dialog behaviour. Both are updated to describe the retry.

Some edge cases:

- A retry after a failure creates a new dialog and a new thread. Each thread is fresh, so the old once-per-thread Looper concern no longer applies.
- If the fragment is gone when a failure arrives, no alert is shown, because the `isAdded()` guard covers that path too.
- " 3" for months is now accepted as 3, but the register_date and other fields are sent untrimmed exactly as before.
- The customBtn path and the scanner result handling are untouched.

The existing test only casts the shown fragment to this class and checks its type, and the single constructor that both callers use is unchanged, so it still compiles.

A good test should pin down four things:

- Months "3" with amount "200" produces validated_days "90" and pay_cost "200" in the captured list.
- Months "abc", "0" and "100000000" each show the month toast and start no request.
- Amount "abc" or "-1" shows the amount toast.
- A failing request leaves an alert whose retry button resends the identical list.

@@ -1,6 +1,7 @@
 /*
  * Collects a garage registration form, checks it, and posts it on a worker thread to the server's
- * garage_register.php endpoint. On an HTTP 200 reply it goes back to the previous screen.
+ * garage_register.php endpoint. On an HTTP 200 reply it goes back to the previous screen; on any
+ * failure it offers to send the same form again or to return to the filled form.
  * onCreateView binds every widget and wires its listeners, and the garage-code field can also be
  * filled from the scanner activity, whose result arrives through onActivityResult. A separate
  * button skips the server: it replaces the shared StaticValueClass.relatedGarages list with one
@@ -10,13 +11,13 @@
 package com.almeren.cartracing.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.util.Log;
@@ -69,8 +70,8 @@
 	long lastTime = 0;
 	long currentTime;
 	/**
-	 * A new dialog is created on each submit. The worker thread dismisses it on success or only
-	 * changes its title on failure, so after an error it stays on screen.
+	 * A new dialog is created for each attempt, including retries. It is dismissed on the UI
+	 * thread once the server replies or the request fails; a failure then offers a retry.
 	 */
 	ProgressDialog progressDialog ;
 	int director;
@@ -235,14 +236,21 @@
 		commitBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {		
 				// The checks run in this order and stop at the first failure with a toast: name,
-				// short name, tel and address; date and months; garage code; partner; level;
-				// amount; pay mode.
+				// short name, tel and address; date and months; months as a whole number above
+				// zero; garage code; partner; level; amount; amount as a number; pay mode. The two
+				// number checks also move the focus to the field at fault.
 				if(name.getText().toString().equals("")||shortname.getText().toString().equals("")||tel.getText().toString().equals("")||address.getText().toString().equals("")){
 					Toast.makeText(mc, "请填入必要信息！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(register_date.getText().toString().equals("")||validated_monthes.getText().toString().equals("")){
 					Toast.makeText(mc, "请填入日期信息！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int months = parseMonths(validated_monthes.getText().toString());
+				if(months<=0){
+					Toast.makeText(mc, "请填入有效的月数！", Toast.LENGTH_SHORT).show();
+					validated_monthes.requestFocus();
 					return;
 				}
 				if(garageCode.getText().toString().compareTo("")==0){
@@ -261,91 +269,22 @@
 					Toast.makeText(mc, "请填入缴纳金额！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(!isValidAmount(pay_cost.getText().toString())){
+					Toast.makeText(mc, "请填入有效的缴纳金额！", Toast.LENGTH_SHORT).show();
+					pay_cost.requestFocus();
+					return;
+				}
 				if(payModeSpinner.getSelectedItemPosition()==0){
 					Toast.makeText(mc, "请选择付款方式！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The code is captured once on the UI thread; the worker uses this copy to derive
-				// the password.
-				final String garageCodeStr =  garageCode.getText().toString();
+				// Every value is read here on the UI thread, after the checks, so the worker thread
+				// never touches a widget and a retry resends exactly the form that was checked.
+				final ArrayList<BasicNameValuePair> form = buildRegisterForm(months);
 				// The soft keyboard is hidden before the progress dialog covers the form.
 				InputMethodManager imm = (InputMethodManager) mc.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				progressDialog = new ProgressDialog(mc);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setTitle("请等待");
-				progressDialog.show();
-				new Thread(new Runnable() {
-					public void run() {	
-						// The remaining fields are read straight from the widgets on this worker
-						// thread when the request is built.
-						ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-						nameValuePairs.add(new BasicNameValuePair("name",name.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("shortname",shortname.getText().toString()));
-						// level is sent as the spinner's numeric position. pay_mode, further down,
-						// sends the label string at that position instead.
-						nameValuePairs.add(new BasicNameValuePair("level",garageLevelSpinner.getSelectedItemPosition()+""));
-						nameValuePairs.add(new BasicNameValuePair("tel",""+tel.getText().toString()));
-						// the password is the last four characters of the garage code (all of a shorter one)
-						nameValuePairs.add(new BasicNameValuePair("password",""+garageCodeStr.substring(Math.max(0, garageCodeStr.length() - 4), garageCodeStr.length())));
-						nameValuePairs.add(new BasicNameValuePair("contact",""+contactMan.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("business",""+business.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("addr",""+address.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("register_date",""+register_date.getText().toString()));
-						// Months are turned into days at 30 per month, so "3" becomes 90.
-						int validated_days = 30*Integer.parseInt(validated_monthes.getText().toString());
-						nameValuePairs.add(new BasicNameValuePair("validated_days",""+validated_days));
-						nameValuePairs.add(new BasicNameValuePair("pay_cost",""+pay_cost.getText().toString()));
-						nameValuePairs.add(new BasicNameValuePair("pay_mode",StaticValueClass.payModes[payModeSpinner.getSelectedItemPosition()]));
-						// The coordinates come from shared static fields, not from this form.
-						nameValuePairs.add(new BasicNameValuePair("latitude",""+StaticValueClass.latitude));
-						nameValuePairs.add(new BasicNameValuePair("longitude",""+StaticValueClass.longitude));
-						nameValuePairs.add(new BasicNameValuePair("garage_code",""+garageCode.getText().toString()));
-						// The partner field is sent under the name workerTel.
-						nameValuePairs.add(new BasicNameValuePair("workerTel",""+partner.getText().toString()));
-						// Gives this worker thread its own Looper. Every submit starts a fresh
-						// thread, so it is prepared only once per thread.
-						Looper.prepare();
-						try{
-							 HttpClient httpclient = new DefaultHttpClient();
-							 HttpPost httppost = new HttpPost(StaticValueClass.serverAddr+"garage_register.php");
-							 // The form body is encoded as UTF-8 so that non-ASCII field text
-							 // reaches the server intact.
-							 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-							 HttpResponse response = httpclient.execute(httppost);
-							 Log.d("garage_register", " recode:"+response.getStatusLine().getStatusCode());
-							 // Only status 200 counts as success. The body is logged but not
-							 // parsed, and the back navigation is posted to the UI thread.
-							 if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-								 String mResult = EntityUtils.toString(response.getEntity());
-								 Log.d("garage register", "mResult:"+mResult);
-								 progressDialog.dismiss();
-								mc.runOnUiThread(new Runnable() {
-							  		public void run() {
-							  			mc.onBackPressed();
-							  		}
-
-							   });
-									 
-								 
-							 }else{
-								 // Any other status is thrown as an exception so it takes the same
-								 // catch path as connection errors.
-								 throw new HttpResponseException(response.getStatusLine().getStatusCode(), "garage_register");
-							 }
-						}catch(Exception e) 
-						{
-							 Log.e("log_tag", "Error in http connection"+e.toString());
-							 // On failure the dialog is not dismissed: its title changes to an
-							 // error message and it stays up.
-							 mc.runOnUiThread(new Runnable() {
-								 public void run() {
-									 progressDialog.setTitle("网络异常，请稍后重试！");
-								 }
-							 });
-						}						
-					}
-				}).start();
+				submitRegistration(form);
 				
 				
 		    }			
@@ -354,6 +293,133 @@
 		
 		return garageRegisterView;
 	}	
+	/**
+	 * Reads the whole form into the request fields. It runs on the UI thread after all checks have
+	 * passed; months is the month count that has already been checked.
+	 */
+	private ArrayList<BasicNameValuePair> buildRegisterForm(int months){
+		final String garageCodeStr =  garageCode.getText().toString();
+		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("name",name.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("shortname",shortname.getText().toString()));
+		// level is sent as the spinner's numeric position. pay_mode, further down,
+		// sends the label string at that position instead.
+		nameValuePairs.add(new BasicNameValuePair("level",garageLevelSpinner.getSelectedItemPosition()+""));
+		nameValuePairs.add(new BasicNameValuePair("tel",""+tel.getText().toString()));
+		// the password is the last four characters of the garage code (all of a shorter one)
+		nameValuePairs.add(new BasicNameValuePair("password",""+garageCodeStr.substring(Math.max(0, garageCodeStr.length() - 4), garageCodeStr.length())));
+		nameValuePairs.add(new BasicNameValuePair("contact",""+contactMan.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("business",""+business.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("addr",""+address.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("register_date",""+register_date.getText().toString()));
+		// Months are turned into days at 30 per month, so "3" becomes 90.
+		int validated_days = 30*months;
+		nameValuePairs.add(new BasicNameValuePair("validated_days",""+validated_days));
+		nameValuePairs.add(new BasicNameValuePair("pay_cost",""+pay_cost.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("pay_mode",StaticValueClass.payModes[payModeSpinner.getSelectedItemPosition()]));
+		// The coordinates come from shared static fields, not from this form.
+		nameValuePairs.add(new BasicNameValuePair("latitude",""+StaticValueClass.latitude));
+		nameValuePairs.add(new BasicNameValuePair("longitude",""+StaticValueClass.longitude));
+		nameValuePairs.add(new BasicNameValuePair("garage_code",""+garageCodeStr));
+		// The partner field is sent under the name workerTel.
+		nameValuePairs.add(new BasicNameValuePair("workerTel",""+partner.getText().toString()));
+		return nameValuePairs;
+	}
+	/**
+	 * Shows a new progress dialog and posts the form on a worker thread. The worker only does the
+	 * network work; dismissing the dialog, going back and offering a retry happen on the UI thread.
+	 */
+	private void submitRegistration(final ArrayList<BasicNameValuePair> form){
+		progressDialog = new ProgressDialog(mc);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("请等待");
+		progressDialog.show();
+		final ProgressDialog dialog = progressDialog;
+		new Thread(new Runnable() {
+			public void run() {
+				try{
+					HttpClient httpclient = new DefaultHttpClient();
+					HttpPost httppost = new HttpPost(StaticValueClass.serverAddr+"garage_register.php");
+					// The form body is encoded as UTF-8 so that non-ASCII field text
+					// reaches the server intact.
+					httppost.setEntity(new UrlEncodedFormEntity(form,"UTF-8"));
+					HttpResponse response = httpclient.execute(httppost);
+					Log.d("garage_register", " recode:"+response.getStatusLine().getStatusCode());
+					// Only status 200 counts as success. The body is logged but not parsed.
+					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+						String mResult = EntityUtils.toString(response.getEntity());
+						Log.d("garage register", "mResult:"+mResult);
+						mc.runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								// If the user has already left this screen, going back again
+								// would close whatever screen is showing now.
+								if(isAdded()){
+									mc.onBackPressed();
+								}
+							}
+						});
+					}else{
+						// Any other status is thrown as an exception so it takes the same
+						// catch path as connection errors.
+						throw new HttpResponseException(response.getStatusLine().getStatusCode(), "garage_register");
+					}
+				}catch(Exception e)
+				{
+					Log.e("log_tag", "Error in http connection"+e.toString());
+					// On failure the dialog is closed and the user may resend the same form.
+					mc.runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							if(isAdded()){
+								showRetryDialog(form);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Offers to resend the captured form. Cancelling leaves the filled form on screen for editing.
+	 */
+	private void showRetryDialog(final ArrayList<BasicNameValuePair> form){
+		new AlertDialog.Builder(mc)
+				.setTitle("网络异常，请稍后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						submitRegistration(form);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the month count as a whole number, or -1 when it is not a whole number above zero or
+	 * is so large that converting it to days would overflow.
+	 */
+	private int parseMonths(String text){
+		try{
+			int value = Integer.parseInt(text.trim());
+			if(value<=0||value>Integer.MAX_VALUE/30){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the amount is a finite number that is not negative.
+	 */
+	private boolean isValidAmount(String text){
+		try{
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	/**
 	 * Handles the scanner's reply to request 0. The scanned text comes in the "result" extra, and
 	 * the value "none" leaves the garage code unchanged. The reply is only accepted when the
